Submitting the login form gives no sign that anything is happening, and nothing stops a second login. Each tap on the login button or press of Go starts another background login, so an impatient user can fire several at once. While a login is running, the fields can still be edited and the Facebook connect and create-account buttons can still be pressed. The soft keyboard also stays open over the form. Please lock the login form while a login is running and unlock it once the attempt returns. The lock must survive the fragment's view being rebuilt.

Today `login()` does one thing: it wraps a new `AccountLoginTask` in a `Thread` and starts it. Its own comment says that every call starts a separate thread. It is reached from two places. `LoginClickListener` calls `fragment.login()` when the login button is tapped. `onEditorAction` calls it whenever the password field reports `EditorInfo.IME_ACTION_GO`. Nothing records that a login is already under way, so nothing can refuse a second one.

Take a concrete case under the present lines. The user types a password, presses Go, and then taps the login button half a second later because nothing seemed to happen. That makes two calls to `login()`, starting two threads and two `AccountLoginTask` instances, and both go to the server. If the credentials are wrong, `LoginCallback` probably shows the login error toast twice. If they are right, two sessions race to update the user settings. A second case: the user presses Go and then taps the Facebook connect button while the first attempt is still running. Two different login routes now run at the same time.

The form itself gives no feedback either. The username and password fields stay editable, the create and connect buttons stay live, and the soft keyboard stays over the form. From the user's side, pressing Go looks like a no-op, which invites the double submit above.

What I want is a single "login running" state owned by the fragment. `login()` sets it, the background work clears it, and the UI derives the enabled state of the form from it. Under the new lines, the first scenario plays out differently. Go sets `loginRunning` to true, hides the keyboard and disables the fields and the other two buttons. The later tap on the login button reaches `login()`, sees the flag and returns without starting anything. In the second scenario the connect button is already disabled, so it cannot be tapped at all.

The flag needs to go back to false when the attempt ends. I can't change `AccountLoginTask`, but I control the `Runnable` the thread executes. So I wrap it: the task is still built on the calling thread, exactly as now, and the worker calls its `run()` inside a try/finally. The finally block clears the flag and posts an update back to the main thread. An exception thrown by the task therefore still unlocks the form, and it still propagates out of the thread as it does today, so failure behaviour is unchanged apart from the unlock. `LoginCallback` looks like a response callback, so the request might complete asynchronously after the task's `run()` returns. In that case the lock covers the part the task runs synchronously rather than the full round trip. That is still strictly better than no lock, and it never leaves the form stuck.

For posting back I use a `Handler` bound to `Looper.getMainLooper()` rather than `activity.runOnUiThread` or `rootView.post`. A fragment's view can be destroyed while the thread is still running, for example on a tab switch through `FragmentMenu`'s tab manager or on a rotation. A post to a detached view might never run. The `activity` field may also not be usable by then. The main-looper handler always delivers. The flag is cleared on the worker before the post, so correctness does not depend on the post arriving. If the view is gone, the posted runnable sees `getView()` return null and does nothing. The next `onCreateView`/`onResume` then reads the already-cleared flag.

That is why `onResume` has to apply the state too. The fragment instance outlives its view, and `loginRunning` is an instance field that `onDestroyView` deliberately leaves alone. A view rebuilt while a login is still running must come up locked, and one rebuilt after it finished must come up unlocked. The panel switch in `onResume` already runs on every resume, so calling the state application after the if/else covers both branches. It also covers the manual `onResume()` call that `LogoutClickListener` makes after logging out. In `onDestroyView` I drop any pending posts from the handler. That is safe because the flag they would act on is already settled, and the next resume re-applies it.

The flag is `volatile` because the worker thread writes it and the UI thread reads it. The check-then-set in `login()` does not need more than that. Both callers of `login()` run on the UI thread, and the worker only ever writes false after the UI thread has written true. No interleaving can start two logins.

I am careful about which controls to touch. The fields, the create-account button and the Facebook connect button get disabled. I deliberately leave `loginButton`'s enabled state alone. `LoginFormWatcher` listens to text and focus changes on both fields, and it probably decides from their contents when the login button is usable. If I forced it back to enabled when a login ends, I could override that decision, for instance re-enabling the button over an empty password. The guard at the top of `login()` already makes extra taps on the login button harmless, so it does not need to be disabled to be safe.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the password field's window token. Both fields live in the same window, so either token works, and the password field is the one that raises Go. The manager comes from `activity.getSystemService`. `activity` is already used as a `Context` for `Toast.makeText` and `UserSettings.getInstance`, so that call is safe. I keep a null check on the manager because `getSystemService` is allowed to return null.

`onEditorAction` keeps returning false. When a login is already running, the Go press now falls through the guard and starts nothing, and the action still stays unconsumed as before. Only its comment needs adjusting so it no longer implies that every Go starts a login. The class header comment and the comment in `login()` both say each call starts a new thread. That stops being true, so both get updated to describe the lock.

The new imports are `Context`, `Handler`, `Looper` and `InputMethodManager`, all from the platform. No names that other code uses change. `login()` stays package-private and final with the same signature, `showToast` and `TAG` are untouched, and the login button's click handler is still the one `LoginClickListener` installed.

A test should pin down a few things. Calling `login()` twice in a row with a task that blocks should construct only one running thread. While the task blocks, the username field, the password field, the create button and the connect button should report disabled, and the login button's enabled state should be whatever it was before. After the task returns, or throws, and the main looper is drained, those four controls should be enabled again and a further `login()` should start a new thread. Finally, destroying and recreating the view while the task blocks should yield a locked form on the new view, and an unlocked one if the task finishes before the recreate.

@@ -4,16 +4,22 @@
  * user's name and counts and loads the first favorite and most recent items into the two image
  * buttons if they are videos. Both login fields share one LoginFormWatcher for focus and text
  * changes. Pressing the keyboard's Go action in the password field starts AccountLoginTask on a
- * new thread.
+ * new thread. While that task runs the login form is locked: the keyboard is hidden, the fields
+ * and the create and connect buttons are disabled, and further login requests are ignored until
+ * the task returns.
  */
 package com.elvarex.app.front.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -73,6 +79,15 @@
 	UserSettings settings;
 
 	private View rootView;
+
+	/** Posts the end of a login back to the UI thread, even if the view is gone by then. */
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Whether a login task is currently running. Written by the UI thread when a login starts and
+	 * by the worker thread when it ends; it lives on the fragment so it survives view rebuilds.
+	 */
+	private volatile boolean loginRunning = false;
 
 	/*
 	 * (non-Javadoc)
@@ -175,6 +190,10 @@
 			accountScroll.setVisibility(View.GONE);
 			loginScroll.setVisibility(View.VISIBLE);
 		}
+
+		// A rebuilt view must reflect a login that is still running, or one that ended while the
+		// previous view was gone.
+		applyLoginState();
 	}
 
 	/*
@@ -188,6 +207,9 @@
 		// Both are rebuilt by the next onCreateView.
 		settings = null;
 		loginFormWatcher = null;
+
+		// The login flag itself is kept; the next onResume applies it to the new view.
+		uiHandler.removeCallbacksAndMessages(null);
 	}
 
 	/**
@@ -203,9 +225,69 @@
 	}
 
 	final void login() {
-		// The task runs off the UI thread, and each call starts a separate thread.
-		Thread t = new Thread(new AccountLoginTask(this));
+		// Only one login may run at a time; requests made while one is running are ignored.
+		if (loginRunning) {
+			return;
+		}
+		loginRunning = true;
+		hideKeyboard();
+		applyLoginState();
+
+		final AccountLoginTask task = new AccountLoginTask(this);
+		// The task runs off the UI thread; the wrapper unlocks the form once it returns, whether it
+		// completes normally or throws.
+		Thread t = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					task.run();
+				} finally {
+					loginRunning = false;
+					uiHandler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							onLoginFinished();
+						}
+					});
+				}
+			}
+		});
 		t.start();
+	}
+
+	/**
+	 * Called on the UI thread once the login task has returned.
+	 */
+	private void onLoginFinished() {
+		// The view may have been destroyed while the task ran; the next onResume applies the state.
+		if (getView() == null) {
+			return;
+		}
+		applyLoginState();
+	}
+
+	/**
+	 * Enables or disables the login form controls from the current login state. The login button
+	 * is left to the login form watcher, since a running login already ignores further taps.
+	 */
+	private void applyLoginState() {
+		boolean enabled = !loginRunning;
+		usernameEdit.setEnabled(enabled);
+		passwordEdit.setEnabled(enabled);
+		createButton.setEnabled(enabled);
+		connectButton.setEnabled(enabled);
+	}
+
+	/**
+	 * Hides the soft keyboard shown for the login form.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
 	}
 
 	/*
@@ -218,8 +300,8 @@
 		if (actionId == EditorInfo.IME_ACTION_GO) {
 			login();
 		}
-		// Returning false leaves the action unconsumed even after a login starts, so the default
-		// handling still runs.
+		// Returning false leaves the action unconsumed whether or not a login starts (one already
+		// running makes login() ignore the request), so the default handling still runs.
 		return false;
 	}
 
